Every save through the configuration editor copies the previous configuration file to a ".bak" file beside it, but nothing ever reads that backup again. To undo a bad save, someone has to copy the file back by hand. Even then, the running security configuration and the editor's loaded document keep the wrong state. The editor should offer a one-call rollback to the last backup. It should refuse when no backup exists and never overwrite the configuration with a backup that cannot be parsed. It should also discard unsaved in-memory edits and hand the restored configuration to the live XmlSecurityConfig, just as a save does.

Today update does three things in order. It copies the current configuration file to a sibling named after the absolute path plus ".bak". It saves the in-memory XMLBeans document pretty-printed over the configuration file. Then it passes a fresh stream of that document to the XmlSecurityConfig it was given. The backup is produced and then forgotten: no method in the class opens it, checks for it or even knows its name outside the single line in update that builds the File. So the backup is only useful to someone with shell access who knows the naming rule. Even a manual copy leaves two things wrong. The live XmlSecurityConfig still holds the bad configuration until something calls setConfiguration again, and the editor's m_configDoc still holds the bad document. The next update from the same editor would write the bad state straight back and overwrite the good backup as well.

The natural fix is a rollback operation on the editor itself, next to update, since the editor is the only component that owns both the file and the parsed document. It should mirror update in reverse. It locates the backup, makes it the configuration file again, replaces m_configDoc with the backup's content, and pushes a stream of that document into the XmlSecurityConfig. A small companion query that says whether a backup exists lets a management page decide whether to offer the action at all, without catching an exception.

The backup path is computed inline in update today. If the rollback computed it a second time, the two could drift apart. So I move the rule into one private method that returns the File for the configuration path plus ".bak", and both update and the rollback use it. For a configuration file opened as "conf/config.xml" in a working directory "/srv/app", both now resolve to "/srv/app/conf/config.xml.bak", exactly the name update uses today. So existing backups on disk remain valid and the stored file layout does not change.

Copying bytes from one file to another is also needed twice. Update needs config to backup, and the rollback needs backup to config. The existing block in update opens the input first, opens the output inside the try, copies with IOUtils.copy and closes both quietly in finally. I lift that block unchanged into a private copy helper that takes source and target. Update then calls it with the configuration file and the backup file. The comment explaining that the copy must finish before the configuration file is reopened for writing stays with the call in update, because that ordering is what still matters there. Update's behaviour stays the same: it copies the same bytes to the same file, fails in the same way when the configuration file is missing, and keeps the same close semantics.

The order of steps in the rollback is where the care goes. If I copied the backup over the configuration file first and parsed afterwards, a truncated or corrupt backup would destroy the only good file and then fail in init with a ConfigurationException. So the rollback parses the backup first through the same init the constructor uses, closing the stream in a finally just as the constructor does. Only when parsing succeeds does it copy the backup over the configuration file, assign the parsed document to m_configDoc and call setConfiguration. A parse failure therefore propagates as the usual ConfigurationException, and both the file and the in-memory document stay exactly as they were.

I copy the backup file byte for byte rather than saving the parsed document. The constructor parses with comments and processing instructions stripped, so saving restoredDoc would not give back the file as it was on disk. The raw copy restores the file exactly, while m_configDoc gets the stripped parse, which is the same thing a freshly constructed editor would hold. The XmlSecurityConfig receives m_configDoc.newInputStream(), just as in update, so it sees the same content a freshly constructed editor would load from the restored file.

When no backup exists, the rollback throws FileNotFoundException with the backup path in the message. That is an IOException, which fits the method's declared throws clause and the way the constructor and update already report file problems. It needs the java.io.FileNotFoundException import. I considered returning false instead, but a silent no-op on a rollback request seems more dangerous than an exception. The separate existence query covers the case where the caller wants to ask first. It uses isFile rather than exists, so a directory that happens to carry the backup name is not mistaken for a backup.

The rollback is synchronized on the editor like update, so a rollback and a save on the same editor cannot interleave their file operations. Update's comment only talks about two update calls, so I widen it to cover both methods. The comment on m_configFile says the file is overwritten by update, which will now also be true of the rollback, so that comment is widened as well. The header comment and the class Javadoc describe the editor's operations, and both gain a sentence about rolling back so they stay accurate.

There is only one level of backup. After update writes "config.xml.bak" and the rollback restores it, the backup and the configuration file are identical. A second rollback is then harmless but changes nothing, and the next update overwrites the backup with the restored content. I keep the backup file in place after restoring rather than deleting it. That way a rollback can be repeated safely, and the existence query does not flip to false merely because a restore happened. The Javadoc says this explicitly.

Any unsaved edits made through addFor or deleteFor on this editor are discarded by the rollback, because m_configDoc is replaced wholesale. That is the point of the operation, and the Javadoc states it. Other editors created for other sessions probably keep their own documents and go stale, but that is already true after an update from a different editor, so the rollback makes nothing worse there.

Consider an example. Suppose a service "Gatekeeper" has enforcement points "WMS" and "WFS". Someone deletes "WFS" with deleteFor and calls update. Under the present code the file now lists only "WMS", "config.xml.bak" still lists both, and the only way back is a manual copy followed by recreating the editor and somehow refreshing the live config. Under the new code, calling the rollback with the live XmlSecurityConfig leaves the file listing both again. getEnforcementPointsFrom("Gatekeeper") on the same editor returns two specs without reconstruction, and the live configuration has received the restored document.

A second example is a first-time editor where update has never run. The existence query returns false, and the rollback throws FileNotFoundException naming the backup path. The configuration file and m_configDoc are untouched, so a later addFor and update proceed normally.

A test should pin down several things. An update followed by the rollback brings back the enforcement points that existed before the save, both in a freshly constructed editor and in the same editor. The XmlSecurityConfig receives a stream on rollback. With no backup the method throws FileNotFoundException and leaves the configuration file unchanged. A backup filled with non-XML text leads to a ConfigurationException while the configuration file keeps its content. The existing test that saves through update and rereads the file must keep passing unchanged, which confirms that the shared copy helper and backup-path method did not alter update.

Nothing in the existing public surface changes: the constructor, addFor, deleteFor, the two getters and update keep their signatures and results. The new behaviour is reachable only through the two new public methods.

@@ -6,11 +6,14 @@
  * objects, while addFor turns an EnforcementPointSpec back into XML, and both locate the service
  * by id through findService. update copies the current file to a ".bak" sibling, saves the edited
  * document over the file, and passes a fresh stream of it to the given XmlSecurityConfig.
+ * restoreBackup reverses the last update: it parses the ".bak" sibling, copies it back over the
+ * file, replaces the loaded document with it and passes it to the given XmlSecurityConfig.
  */
 package org.n52.security.service.config.support.mgmt;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,7 +46,8 @@
 /**
  * This class provides a higher level access to the XMLBeans-style XML objects that are
  * representing the XML Security Service Configuration File. It provides methods to create, modify and
- * delete enforcement points that are connected to an OGC Web Service.<br>
+ * delete enforcement points that are connected to an OGC Web Service, and to roll the configuration
+ * back to the backup written by the last save.<br>
  * The XML security configuration file describes the interceptors, exception handlers and properties of the
  * enforcement points, as well as the decision point configuration.
  */
@@ -58,8 +62,8 @@
 	/** The XMLBeans representation of the XML Security Config. */
 	private XmlSecurityConfigDocument m_configDoc = null;
 	/**
-	 * The same file is parsed by the constructor, overwritten by update, and used to derive the
-	 * backup path.
+	 * The same file is parsed by the constructor, overwritten by update and restoreBackup, and used
+	 * to derive the backup path.
 	 */
 	private final File m_configFile;
 
@@ -373,25 +377,16 @@
 
 
 	/**
-	 * Synchronized so that two update calls on one editor do not interleave their backup and save
-	 * steps.
+	 * Synchronized so that update and restoreBackup calls on one editor do not interleave their
+	 * backup, save and restore steps.
 	 */
 	public synchronized void update(XmlSecurityConfig oldConfig) throws IOException {
 		XmlOptions opts = new XmlOptions().setSavePrettyPrint();
 
 		// create backup of old file
-		File backupFile = new File(this.m_configFile.getAbsoluteFile() + ".bak");
-		FileInputStream fileInputStream = new FileInputStream(this.m_configFile);
-		FileOutputStream fileOutputStream = null;
-		try {
-			fileOutputStream = new FileOutputStream(backupFile);
-			// The copy must finish before the config file is reopened for writing below, because that
-			// reopening truncates it.
-			IOUtils.copy(fileInputStream, fileOutputStream);
-		} finally {
-			IOUtils.closeQuietly(fileInputStream);
-			IOUtils.closeQuietly(fileOutputStream);
-		}
+		// The copy must finish before the config file is reopened for writing below, because that
+		// reopening truncates it.
+		this.copyFile(this.m_configFile, this.getBackupFile());
 
 		// update config file
 		FileOutputStream configOutputStream = new FileOutputStream(this.m_configFile);
@@ -406,6 +401,65 @@
 		// update OGC Service Security Config
 		oldConfig.setConfiguration(this.m_configDoc.newInputStream());
 
+	}
+
+	/**
+	 * Tells whether a backup written by an earlier update exists next to the configuration file.
+	 */
+	public boolean hasBackup() {
+		return this.getBackupFile().isFile();
+	}
+
+	/**
+	 * Rolls the configuration back to the backup written by the last update. The backup is parsed
+	 * first, so an unreadable backup leaves both the file and the loaded document untouched. On
+	 * success the backup replaces the configuration file, any unsaved edits made through this
+	 * editor are discarded, and the restored document is passed to the given XmlSecurityConfig.
+	 * The backup file itself is kept.
+	 *
+	 * @throws FileNotFoundException
+	 *             if no backup exists yet.
+	 */
+	public synchronized void restoreBackup(XmlSecurityConfig config) throws IOException {
+		File backupFile = this.getBackupFile();
+		if (!backupFile.isFile()) {
+			throw new FileNotFoundException("No backup of the security configuration found at '"
+					+ backupFile + "'");
+		}
+
+		// Parse the backup before anything is overwritten; a parse failure propagates as the
+		// ConfigurationException raised in init.
+		XmlSecurityConfigDocument restoredDoc;
+		FileInputStream backupStream = new FileInputStream(backupFile);
+		try {
+			restoredDoc = this.init(backupStream);
+		} finally {
+			IOUtils.closeQuietly(backupStream);
+		}
+
+		// The backup is copied byte for byte, so the restored file is exactly what was on disk
+		// before the last update, including any comments the parse strips.
+		this.copyFile(backupFile, this.m_configFile);
+		this.m_configDoc = restoredDoc;
+
+		// update OGC Service Security Config
+		config.setConfiguration(this.m_configDoc.newInputStream());
+	}
+
+	private File getBackupFile() {
+		return new File(this.m_configFile.getAbsoluteFile() + ".bak");
+	}
+
+	private void copyFile(File source, File target) throws IOException {
+		FileInputStream fileInputStream = new FileInputStream(source);
+		FileOutputStream fileOutputStream = null;
+		try {
+			fileOutputStream = new FileOutputStream(target);
+			IOUtils.copy(fileInputStream, fileOutputStream);
+		} finally {
+			IOUtils.closeQuietly(fileInputStream);
+			IOUtils.closeQuietly(fileOutputStream);
+		}
 	}
 
 	private XmlServiceType findService(String id) {
